The login tests spell out the way to open the login screen in two places, once in the log-in helper and again in the relaunch check of the good-credentials test. They also repeat the cast and lookup for the user name field. Each test should say what it checks, with that plumbing written once. Then a change to how the screen is started or how its fields are reached touches one spot.

Today `logIn` builds an `Intent` for `LoginActivity` from `RuntimeEnvironment.getApplication()` and hands it to `device.launch`. It then casts `login.findViewById(...)` to `EditText` once for the user name and once for the password. The good-credentials test repeats the launch expression word for word when it reopens the screen after `device.shutDown()`. It also repeats the `(EditText) ...findViewById(R.id.login_username)` cast to read the remembered name back. None of this is wrong, but the knowledge of how to start the login screen and how to reach one of its input fields is copied. A future change, such as extra intent data or a different field id, would have to be made twice. The copy inside the test body also hides what that test is really asserting.

I want two small private helpers next to `logIn` and `message`. `launchLogin()` returns the activity that `device.launch` gives for the login intent. `field(login, id)` returns the view with that id, cast to `EditText`. `logIn` then reads as launch, fill both fields, click, return. The relaunch in the test becomes `launchLogin()` followed by reading `field(again, R.id.login_username)`. I could go further and fold the `getText().toString()` into a generic text helper shared with `message`. That helper would have to cast to `TextView`, though, and the user name assertion would stop proving the view is an `EditText`. That is a quiet loosening of the test, so I keep the `EditText` cast and leave `message` untouched.

The behaviour must stay identical. The same intent is built with the same application context and the same target class, and the same `device.launch` is called. The same three ids are looked up, and the click still happens after both `setText` calls. For `logIn("visitor", "wrong")` the login activity is still returned, and `message(login)` still reads `login_message`. The `until` condition on a text starting with "Log in failed" is unchanged. For the relaunch after shutdown, the expected value is still "visitor". It is compared against the text of the `login_username` field of the freshly launched activity, exactly as before. `emptyFieldIsRefusedOnTheScreen` still gets the activity from `logIn("visitor", "")`. It checks the message "Enter your user name and password" and that the button is enabled without any wait.

The imports stay as they are. `Intent` and `RuntimeEnvironment` are still used, now inside `launchLogin`, and `EditText` is used by `field`. The helpers are private, so nothing outside the class can depend on them. The header comment describes `logIn` and `message`, and both keep their meaning, so it stays true.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotNull`, `assertTrue` and `device.until` keeps its arguments and timeout. Only the way the activity and its fields are obtained is written once instead of twice. If the tests pass before, they pass after for the same reasons.

@@ -42,10 +42,18 @@
         device.shutDown();
     }
 
+    private Activity launchLogin() {
+        return device.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    private EditText field(Activity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
     private Activity logIn(String user, String password) {
-        Activity login = device.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.login_username)).setText(user);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        Activity login = launchLogin();
+        field(login, R.id.login_username).setText(user);
+        field(login, R.id.login_password).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
     }
@@ -68,8 +76,8 @@
         // After shutdown, a new login launch must already show the user name, so the name outlives
         // the activity that took it.
         device.shutDown();
-        Activity again = device.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        assertEquals("visitor", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+        Activity again = launchLogin();
+        assertEquals("visitor", field(again, R.id.login_username).getText().toString());
     }
 
     @Test
